Opening a word whose title is empty or missing throws while the title is being shown, before its detail is even requested. Titles starting with a bracket, hyphen or space also show that character as the big letter. Such entries should open normally with the title area blank, and the big letter should be the title's first real letter or digit, so every entry stays readable.

showWord takes the big letter with word.substring(0, 1).toUpperCase(), and the comment above it admits the limit: the title must be non-empty and not null, or the call throws. Nothing in showWord enforces that. By the class comment, loadDetail shows the title and then posts the request, so an entry with a blank title probably never gets as far as asking for its detail. The pager calls loadDetail directly on its fragments, so the exception most likely travels straight up to it. One bad entry is enough to break a screen that could still have shown its content, since the request goes by group id and not by title.

The same expression has a quieter fault. It takes the first char, whatever that is. A title of "(to) abandon" gives "(" today, "-ism" gives "-", and a leading space gives an apparently empty letter. A title that begins with a character outside the basic plane gives half of a surrogate pair. The purpose is a first letter, so I want the first code point that is a letter or digit. With that rule "(to) abandon" gives "T" and "-ism" gives "I", while "apple" still gives "A" and "3D" still gives "3".

I could skip showWord altogether when the title is blank, but then the views would keep whatever text they had, and the saved word would be stale when onResponse shows it again. Trimming the title first would deal with spaces but not brackets or hyphens, and it would alter the title text itself. A small helper that only works out the letter leaves the title as it was given and keeps both callers of showWord on the same rule. A null or empty title yields an empty letter, and setText accepts a null title as empty text, so both views simply end up blank.

A title with no letter or digit at all still needs an answer. For "..." I keep the first character, so the result is "." as it is now, and a title of only spaces still gives a space. That fallback also steps by code point, so a lone symbol outside the basic plane comes out whole. Upper-casing stays with the same toUpperCase call, so plain words come out exactly as before. The class comment promises the first letter, so it has to mention digits and the blank case, and the warning in showWord about throwing is no longer true and has to go.

A test should pin down null and "" giving blank views with no exception, "apple" giving "A", "(to) abandon" giving "T" with the full title still shown, "3D" giving "3", and "..." giving ".". It is also worth checking that a blank title still leads to the detail request and that the reply's content card appears, because that is the part a user gains.

@@ -1,7 +1,8 @@
 /*
  * Shows one eVocket word's detail. loadDetail checks connectivity, shows the title and its first
- * letter, and posts the user id and the item's group id to the vocket endpoint under a loading
- * dialog. The reply comes back to onResponse, which hides the dialog and either shows the content
+ * letter or digit (both stay blank for a missing title), and posts the user id and the item's group
+ * id to the vocket endpoint under a loading dialog. The reply comes back to onResponse, which hides
+ * the dialog and either shows the content
  * card with the returned HTML in the WebView or shows an error message. Without a connection the
  * no-network icon appears, and tapping it repeats loadDetail with the saved context and item.
  */
@@ -76,13 +77,30 @@
         CommonUtil.applyTypeface(getActivity(), noItemText, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
     }
 
+    private String firstLetterOf(String title) {
+        if (title == null || title.isEmpty())
+            return "";
+
+        // Leading brackets, hyphens and spaces are passed over: (to) abandon gives T.
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint))
+                return title.substring(index, next).toUpperCase();
+            index = next;
+        }
+
+        // No letter or digit anywhere, so the first character has to do.
+        return title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     private void showWord(String word) {
         // The word is kept so onResponse can show it again once the views exist.
         this.word = word;
 
-        // For example, apple gives A; the title must be non-empty and not null, or substring
-        // throws.
-        alphabet = word.substring(0, 1).toUpperCase();
+        // For example, apple gives A; an empty or null title leaves both views blank.
+        alphabet = firstLetterOf(word);
         if (alphabetView != null)
             alphabetView.setText(alphabet);
         if (wordView != null)
